Six loaders in the invite and share view model repeat the same success block: take the response and post it unchanged to one LiveData. Each copy also fetches that LiveData through the class's own public getter, although the private field is directly in scope. The only parts that matter, the API call and its target, are buried in boilerplate, and a copied loader that posts to the wrong LiveData is easy to miss. State the posting step once and make each of these loaders short enough to check at a glance. Behaviour and all public methods must stay the same.

The loaders loadMyInvitePoster, loadMyInviter, loadTaskList, inviteFriend, loadMiniShareInfo and loadMyInviteList all have one shape. Each passes request a block that calls inviteApi, then a block that posts `it` to a LiveData, then `false`. Between any two of them, only the API call and the LiveData that receives the response differ. Everything else is repeated text, and the success block is the part that carries the same logic six times.

The repetition matters because of how a new loader gets written here, which is probably by copying a neighbour and changing two names. If the two LiveData objects hold different bean types, a forgotten name is a compile error. If they ever hold the same type, it compiles and the response reaches the wrong observer. With the call and its target on one line, that mistake is much easier to see in review.

There is also a small indirection to clear up. The success blocks write `getPosterLiveData().postValue(it)` and similar, although posterLiveData is a private field of the same class. The getter simply returns that field and is not marked open, so going through it gains nothing. The getters exist for observers outside the class, and the loaders can use the fields directly.

I want one private generic function, postTo, which takes a `MutableLiveData<T>` and returns a `(T) -> Unit` that posts its argument to it. A loader then reads as a call to request with the API call, `postTo(...)` and `false`. The type parameter still ties the response to the LiveData, so a mismatched pair is still rejected by the compiler, just as it is with the handwritten lambdas.

The more ambitious alternative is a helper that wraps request entirely and supplies the `false` as well. That helper would have to declare the type of the API block, including whatever response type request expects from it. None of the loaders names that type, because they all leave it to inference. Writing it out would tie this class to a detail of request in order to save one argument, so I leave request and its third argument in each loader and share only the posting step.

A bound reference such as `posterLiveData::postValue` would also avoid the repeated lambda without a new function. I prefer postTo because it gives the step a name and a place for a comment on when it applies. It also has an explicit Kotlin function type, so inference does not depend on how a reference to a Java method is adapted. The one assumption to check is that request takes its success block as an ordinary one-argument function over a non-null response. That is probably so, given how the lambdas use `it`, and the compiler settles it immediately.

Take loadMyInviteList(2). At present the API block builds a map with "page" set to 2, calls getMyInviteList with it, and the success block posts the returned MyInviteBean to the object that getMyInviteLiveData() returns. Afterwards the API block passes the same map to the same method, and the function from postTo posts the same bean to myInviteLiveData, which is that same object. The map is still built inside the API block, so the moment at which it is created does not move either. Only the local name params disappears, since it was used once.

loadTaskList shows the case without parameters. If getDayTaskList yields a list of two DayTaskItem values, the present code posts that list to taskListLiveData through the getter, and the new code posts the same list to the same field. An empty list is treated no differently, because postTo does not inspect its argument. The one difference in timing is that the LiveData is now looked up when the loader is called rather than when the response arrives. Each field is a `val`, so both moments give the same instance.

Nothing changes for callers. BeInvitedInfoActivity and InviteFriendsActivity both create a ViewModelInviteShare, and every public loader and getter keeps its name, parameters and return type. The new function is private, so it does not widen what the activities can reach. The third argument stays `false` in all six loaders, so whatever request does with it remains as it is.

A test should pin the pairing of call and target, since that is what a mistake here would break. With a fake InviteApi supplied through ServiceLocator, it would call each of the six loaders, let the request finish, and assert that the matching getter's LiveData holds exactly the object the fake returned while the other five hold nothing. For loadMyInviteList it should also assert that the fake received a map whose "page" entry is the number passed in. Those assertions should hold equally before and after this refactor, which makes them a good check that it preserves behaviour.

@@ -28,27 +28,25 @@
     private val inviteApi = ServiceLocator.Companion.getInstance().create(InviteApi::class.java)
     private val eventApi = ServiceLocator.Companion.getInstance().create(EventApi::class.java)
 
+    /**
+     * Builds the success block for a loader whose response goes to the UI unchanged. A call that
+     * posts something else, or nothing, passes its own block to request instead.
+     */
+    private fun <T> postTo(liveData: MutableLiveData<T>): (T) -> Unit = { liveData.postValue(it) }
+
     private val posterLiveData = MutableLiveData<InvitePosterBean>()
 
     fun getPosterLiveData() = posterLiveData
 
     fun loadMyInvitePoster() {
-        request({
-             inviteApi.getMyInvitePoster(emptyMap())
-        }, {
-            getPosterLiveData().postValue(it)
-        }, false)
+        request({ inviteApi.getMyInvitePoster(emptyMap()) }, postTo(posterLiveData), false)
     }
 
     private val myInviterLiveData = MutableLiveData<MyInviterBean>()
     fun getMyInviterLiveData() = myInviterLiveData
 
     fun loadMyInviter() {
-        request({
-            inviteApi.getMyInviter(emptyMap())
-        }, {
-            getMyInviterLiveData().postValue(it)
-        }, false)
+        request({ inviteApi.getMyInviter(emptyMap()) }, postTo(myInviterLiveData), false)
     }
 
 
@@ -75,11 +73,7 @@
     fun getTaskListLiveData() = taskListLiveData
 
     fun loadTaskList() {
-        request({
-            inviteApi.getDayTaskList()
-        }, {
-            getTaskListLiveData().postValue(it)
-        }, false)
+        request({ inviteApi.getDayTaskList() }, postTo(taskListLiveData), false)
     }
 
     //点击统计
@@ -97,22 +91,14 @@
     fun getInviteFriendLiveData() = inviteFriendLiveData
 
     fun inviteFriend() {
-        request({
-            inviteApi.getInviteSharePage()
-        }, {
-            getInviteFriendLiveData().postValue(it)
-        }, false)
+        request({ inviteApi.getInviteSharePage() }, postTo(inviteFriendLiveData), false)
 
     }
 
     private val miniShareInfoLiveData = MutableLiveData<ShareMiniInfo>()
     fun getMiniShareInfoLiveData() = miniShareInfoLiveData
     fun loadMiniShareInfo() {
-        request({
-            inviteApi.getShareInfo()
-        }, {
-            getMiniShareInfoLiveData().postValue(it)
-        }, false)
+        request({ inviteApi.getShareInfo() }, postTo(miniShareInfoLiveData), false)
     }
 
     private val myInviteLiveData = MutableLiveData<MyInviteBean>()
@@ -123,12 +109,7 @@
      * merging of pages is up to the observer.
      */
     fun loadMyInviteList(page:Int) {
-        request({
-            val params = mapOf("page" to page)
-            inviteApi.getMyInviteList(params)
-        }, {
-            getMyInviteLiveData().postValue(it)
-        }, false)
+        request({ inviteApi.getMyInviteList(mapOf("page" to page)) }, postTo(myInviteLiveData), false)
     }
 
 }
